The feedback form forgets or misreports what the user has entered whenever its view or the fragment is recreated. After a recreation by the system, the ticked reason chips and chosen screenshots are gone. When only the view is rebuilt, the choices are still held, but the chips no longer show them, the next tap on a chip does the opposite of what it displays, and the screenshot strip stays empty. Selected reasons and screenshots should survive both cases, be shown again at once, and always match what gets submitted, also as more screenshots are added.

The form keeps its data in two lists, selectedChips and imagePaths, which are plain properties of the fragment. When the system destroys the fragment and creates a new instance, for example on process death, both lists start empty, because nothing writes them to the saved instance state. The user then has to tick the reasons and pick the screenshots again.

The second case is less obvious. A fragment on the back stack loses its view but not its instance, so both lists survive while onCreateView inflates fresh chips. Nothing in onCreateView reads the lists afterwards. The chips therefore look the way the layout draws them, whatever selectedChips contains.

That mismatch becomes a wrong answer because toggleChip uses two sources of truth. The colours depend on the view's tag, while the list depends on whether the id is already a member. The two agree only as long as the view and the list have seen the same taps, and a rebuilt view has seen none.

Take selectedChips equal to [2] and a new view whose third chip carries the tag "Unchecked" from the layout, as it probably does. The user sees an unselected chip and taps it. Under the present code the tag becomes "Checked" and the chip turns blue, but the list contains 2, so remove runs and the list becomes []. The form now shows a chosen reason that will not be submitted.

With the new code the same chip is already drawn as checked when the view appears, because the view is drawn from the list. A tap computes checked as false, removes 2, and paints the card colours, so the chip and the list both say off. A second tap gives [2] and a blue chip again. From an empty list the first tap still adds the id, exactly as before.

The core decision is to make selectedChips the only source of truth and to treat the tag as output. toggleChip updates the list first and then passes the result to a small paint function. An alternative is to keep the tag logic and correct the tags after inflation, but then two states would still have to be kept in step. Deriving one from the other removes that risk.

This has one side effect worth knowing. Today a chip whose tag is null becomes "Unchecked" on its first tap, although its id is added to the list. With the list in charge, that tap paints the chip as checked. That is the correct picture, and a chip tagged "Unchecked" whose id is absent behaves as it does now. A null chipButton still changes the list without any drawing.

To redraw a new view I need to get from an id to a chip. FeedBackClickHandler already fixes that mapping: it passes chipOne with 0 through chipEight with 7, and it casts chipSix and chipEight to TextView. I follow the same pairs in one when expression. I use a safe cast for those two chips, so an unexpected view type means no redraw rather than a crash while the screen opens. Only selected chips are painted, so the others keep the look the layout gives them.

The screenshot strip has its own version of the problem. recyclerImgHorizontalAdapter is a lateinit property, and setupImageAdapter attaches it to the RecyclerView only in the branch where it is not yet initialised. After the view is rebuilt the property is still initialised, so the function refreshes an adapter that belongs to the old RecyclerView, and the new one never gets an adapter or a layout manager. Making the property nullable and clearing it right after inflation lets the first call for each view take the attaching branch.

I clear it in onCreateView rather than in onDestroyView. If something calls setupImageAdapter between the two, clearing on destruction would let that call build an adapter for the dead view, and the next view would then be skipped again. Clearing next to the assignment of binding ties the adapter to the binding it serves.

I also hand the adapter a copy of imagePaths instead of the list itself. The refresh branch calls pathList.clear() and then addAll(imgPathList). If the adapter keeps the instance it receives, which still has to be checked, clear would empty imagePaths as well, and adding a second screenshot to [A] would leave an empty strip. With a copy, [A, B] goes in and [A, B] is shown. Removal acts on fragment.imagePaths by position, so it probably has to be followed by a setupImageAdapter call for the strip to update.

For recreation by the system, onSaveInstanceState stores the ids as an integer list and the URIs as a parcelable list. Both are stored as copies, so later changes to the form cannot alter a state that has already been captured. It touches only the lists, never binding, which matters because a fragment on the back stack can be asked to save without a view. onCreate restores them before any view exists, clearing first so that each id stays in the list at most once. The single-argument getParcelableArrayList is deprecated, but the typed overload needs a newer API level, so I suppress that warning on onCreate.

Restoring in onCreate also gives the right order for a picker result that is delivered after recreation. The launcher is registered in onCreateView, so the lists are already filled by then and a new URI joins the restored ones. Callers allow another screenshot only while imagePaths.size is below 3, and the restored list counts towards that limit. Whether a restored URI is still readable depends on the grant given by the picker, which probably outlives the recreation but should be tried on a device.

Tests should pin down both paths. With ids 2 and 5 selected and one URI held, recreating the fragment should give selectedChips equal to [2, 5] in that order, the third and sixth chips tagged "Checked", and one item in the strip. Rebuilding only the view should give the same picture, and one further tap on the third chip should leave [5] with that chip tagged "Unchecked". A form with nothing selected should come back with two empty lists and no adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form screen. onCreateView inflates the layout, registers a back-press callback
  * tied to the view lifecycle, gives each button and chip a FeedBackClickHandler with a numeric id,
- * and registers the screenshot launcher. Chip taps go through toggleChip, which flips the chip's
- * tag and colours and keeps selectedChips in step. setupImageAdapter pushes the URIs in imagePaths
- * into a horizontal RecyclerView. binding, reasons and screenshotPicker are lateinit and assigned
+ * and registers the screenshot launcher. Chip taps go through toggleChip, which updates
+ * selectedChips and then draws the chip to match. setupImageAdapter pushes the URIs in imagePaths
+ * into a horizontal RecyclerView. Both lists go into the saved instance state, and every new view
+ * is drawn from them. binding, reasons and screenshotPicker are lateinit and assigned
  * in onCreateView, so members that read them must run after it.
  */
 package com.gardevex.speedtestnew.ui.fragments
@@ -41,37 +42,44 @@
      * Assigned in onCreateView; reading it before then throws because the property is lateinit.
      */
     internal lateinit var screenshotPicker: ActivityResultLauncher<Intent>
-    private lateinit var recyclerImgHorizontalAdapter: RecyclerImgHorizontalAdapter
+    /**
+     * Adapter attached to the current view's screenshot strip, or null while that view has none.
+     */
+    private var recyclerImgHorizontalAdapter: RecyclerImgHorizontalAdapter? = null
     internal lateinit var reasons: Array<String>
     /**
-     * Image URIs for the screenshot strip; every refresh after the first copies its contents into
-     * the adapter's pathList.
+     * Image URIs for the screenshot strip. The adapter only ever receives copies, so this list is
+     * the one to change. It is kept in the saved instance state.
      */
     internal val imagePaths = ArrayList<Uri>()
     /**
      * Ids of the chips currently toggled on, in tap order, each at most once because toggleChip
-     * removes an id that is already present.
+     * removes an id that is already present. It decides how the chips are drawn and is kept in the
+     * saved instance state.
      */
     internal val selectedChips = ArrayList<Int>()
 
 
     /**
-     * The first call builds the adapter around imagePaths and attaches it with a horizontal,
-     * non-reversed LinearLayoutManager. Later calls reuse it, replace its pathList with imagePaths
-     * and redraw every row. It needs binding and an attached context, so call it only after
-     * onCreateView and while the fragment is attached.
+     * The first call for each view builds the adapter around a copy of imagePaths and attaches it
+     * with a horizontal, non-reversed LinearLayoutManager. Later calls for that view reuse it,
+     * replace its pathList with imagePaths and redraw every row. It needs binding and an attached
+     * context, so call it only once binding is assigned and while the fragment is attached.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     internal fun setupImageAdapter() {
         val imgPathList = imagePaths
-        if (::recyclerImgHorizontalAdapter.isInitialized) {
-            recyclerImgHorizontalAdapter.apply {
+        val currentAdapter = recyclerImgHorizontalAdapter
+        if (currentAdapter != null) {
+            currentAdapter.apply {
                 pathList.clear()
                 pathList.addAll(imgPathList)
                 notifyDataSetChanged()
             }
         } else {
-            recyclerImgHorizontalAdapter = RecyclerImgHorizontalAdapter(requireContext(), imgPathList, this)
+            // A copy, so that clearing pathList on a later refresh can never empty imagePaths.
+            recyclerImgHorizontalAdapter =
+                RecyclerImgHorizontalAdapter(requireContext(), ArrayList(imgPathList), this)
             binding.uploadScreenShot.apply {
                 layoutManager = LinearLayoutManager(
                     requireContext(),
@@ -89,46 +97,79 @@
      */
     private fun getBinding() = binding
     /**
-     * Flips one chip and records its id. A tag of "Unchecked" becomes "Checked" with the blue
-     * tint, and any other tag, null included, becomes "Unchecked" with the card colours. A null
-     * chipButton skips the visual change but still toggles the id.
+     * Flips the id in selectedChips and draws the chip to match the result. The chip's own tag is
+     * never read, so a freshly inflated chip cannot disagree with the list. A null chipButton
+     * skips the visual change but still toggles the id.
+     */
+    internal fun toggleChip(chipButton: TextView?, flag: Int) {
+        // Membership decides the result: tapping id 2 on [] gives [2], and a second tap gives []
+        // again.
+        val checked = !selectedChips.contains(flag)
+        if (checked) {
+            selectedChips.add(flag)
+        } else {
+            selectedChips.remove(flag)
+        }
+        chipButton?.let { paintChip(it, checked) }
+    }
+
+    /**
+     * Draws one chip: "Checked" with the blue tint, or "Unchecked" with the card colours.
      */
     @SuppressLint("NewApi", "UseCompatLoadingForColorStateLists")
-    internal fun toggleChip(chipButton: TextView?, flag: Int) {
-        // The view's tag holds the chip's checked state
-        chipButton?.let {
-            if (it.tag == "Unchecked") {
-                it.tag = "Checked"
-                it.backgroundTintList = getResources().getColorStateList(R.color.icon_blue_color)
-                it.setTextColor(getResources().getColorStateList(R.color.newTextColor))
-            }
-            else{
-                chipButton.tag = "Unchecked"
-                chipButton.backgroundTintList = getResources().getColorStateList(R.color.card_bg_color)
-                chipButton.setTextColor(getResources().getColorStateList(R.color.text_black_color))
-            }
-
-        }
-
-
-        // Membership decides the result: tapping id 2 on [] gives [2], and a second tap gives []
-        // again. The empty branch adds, just as the absent case would.
-        if (selectedChips.isNotEmpty()) {
-            if (selectedChips.contains(flag)) {
-                selectedChips.remove(flag)
-            } else {
-                selectedChips.add(flag)
-            }
-        } else {
-            selectedChips.add(flag)
-        }
-
-    }
-
-
-
+    private fun paintChip(chipButton: TextView, checked: Boolean) {
+        val tint = if (checked) R.color.icon_blue_color else R.color.card_bg_color
+        val textColor = if (checked) R.color.newTextColor else R.color.text_black_color
+        chipButton.tag = if (checked) "Checked" else "Unchecked"
+        chipButton.backgroundTintList = getResources().getColorStateList(tint)
+        chipButton.setTextColor(getResources().getColorStateList(textColor))
+    }
+
+    /**
+     * The chip that belongs to an id in selectedChips, with the same pairs FeedBackClickHandler
+     * passes to toggleChip. Unknown ids give null.
+     */
+    private fun chipFor(flag: Int): TextView? = when (flag) {
+        0 -> binding.chipOne
+        1 -> binding.chipTwo
+        2 -> binding.chipThree
+        3 -> binding.chipFour
+        4 -> binding.chipFive
+        5 -> binding.chipSix as? TextView
+        6 -> binding.chipSeven
+        7 -> binding.chipEight as? TextView
+        else -> null
+    }
+
+    /**
+     * Brings a newly inflated view in line with selectedChips and imagePaths. Chips that are not
+     * selected keep the look the layout gives them.
+     */
+    private fun redrawForm() {
+        for (flag in selectedChips) {
+            chipFor(flag)?.let { paintChip(it, true) }
+        }
+        if (imagePaths.isNotEmpty()) {
+            setupImageAdapter()
+        }
+    }
+
+
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the lists are restored here; onCreateView draws them once there is a view.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_SELECTED_CHIPS)?.let {
+                selectedChips.clear()
+                selectedChips.addAll(it)
+            }
+            state.getParcelableArrayList<Uri>(STATE_IMAGE_PATHS)?.let {
+                imagePaths.clear()
+                imagePaths.addAll(it)
+            }
+        }
         val mActivity = activity
         if (mActivity is MainActivity) {
             mActivity.postAnalytic("feedback_fragment_on_create")
@@ -139,6 +180,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
          binding = FragmentFeedBackBinding.inflate(inflater, container, false)
+        // An adapter from an earlier view is attached to that view's RecyclerView, not this one.
+        recyclerImgHorizontalAdapter = null
         val mActivity = activity
         if (mActivity is MainActivity) {
             mActivity.postAnalytic("feedback_frg_oncreateview")
@@ -184,7 +227,16 @@
         // registerForActivityResult must be called before the fragment reaches STARTED, and
         // onCreateView meets that.
         screenshotPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), rs(this, 9))
+        redrawForm()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it reads only the lists. Copies keep later taps out of a
+        // state that has already been captured.
+        outState.putIntegerArrayList(STATE_SELECTED_CHIPS, ArrayList(selectedChips))
+        outState.putParcelableArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
     }
 
     override fun onDestroy() {
@@ -212,4 +264,9 @@
             backPressedCallback.remove()
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_CHIPS = "feedback_selected_chips"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+    }
 }
